When the next page of an approvals tab fails to load, the failure is reported exactly like a failed first page. It goes to the full error view, even though the user is already reading items in the list. Paging also stays switched on, so the next scroll asks for the same failing page again and reports it again.

A second problem: starting a new load while one is still running also cancels a submission request the user has just opened. That request then ends silently, with neither a result nor an error.

Wanted: a failed later page is shown as a toast and pauses paging until the list loads again. A failed first page behaves as today. Opening a submission is never cancelled by a list load.

Today `load` subscribes to `getApprovalList` and sends every failure to `errors` as `new ApiException(e, ErrorType.ERROR_VIEW)`. It does this whether `from` is 0 or not. The tab itself uses `isFirstPage()` to tell the two cases apart, so the view model already knows the difference. It just does nothing with it when a load fails. A failure on page two therefore asks for the error view, the same presentation used when nothing has loaded at all, while the items of page one are still there.

The paging state after such a failure makes this worse. `offset` was set to `from` when the load began, and the success branch is the only place that moves it forward, so it stays at `from`. `morePages` is written only in the success branch, so it keeps its old value, which is true because the previous page had items. Once `doFinally` sets `loading` back to false, `hasMorePages()` returns true again. The list calls `viewModel.load(viewModel.getOffset(), contentType)` whenever it wants more, so the next scroll requests the same start index. If the server still fails, the error is reported again, and so on for every scroll.

Take `load(20, 0)` with a server error as an example. Today `offset` and `from` are 20, `errors` receives an `ApiException` with `ERROR_VIEW`, and `morePages` stays true. After `doFinally`, `hasMorePages()` is true, and the next scroll calls `load(20, 0)` again. After the change, `errors` receives an `ApiException` with `ERROR_TOAST`, `morePages` becomes false and `offset` stays at 20, so `hasMorePages()` is false and scrolling stops asking. `load(0, 0)` with the same error gives `ERROR_VIEW` both today and after, and `morePages` is left as it was. The first-page path does not change.

`ERROR_TOAST` is the right presentation because the class already uses it for a failed `openSubmission`. The fragment's `showError` therefore already handles it, and neither a new error type nor a change in the fragment is needed. I keep the underlying `Throwable` wrapped exactly as before, so the message the user reads is the same. Only where it appears changes.

For paging I stop it rather than retrying. A bounded retry with a delay is the obvious alternative, but the view model has no notion of a retry budget. Retrying would also move the failure from "one toast" to "a toast after some time", without the user asking for it. Setting `morePages` to false leaves recovery with the mechanisms that already exist. The success branch sets `morePages = !items.isEmpty()`, so any load that returns items turns paging back on. A reload from the start, which the tab performs on its refresh event through `load(0, contentType)`, does exactly that. I update the field comment on `morePages` and the comment in `hasMorePages` so they name the new reason it can be false.

I put the failure handling in a small private method taking `from` and the throwable, instead of growing the lambda inside the subscribe chain. The lambda captures the `from` parameter, not the field. The field could in principle be overwritten by a newer `load` before an old error arrives. In practice the older request is disposed first, so its error never arrives, but the parameter is the honest value either way. The method returns early for the first page, keeping that branch identical to today.

The second weakness is the cancellation at the top of `load`. When `loading` is true it calls `disposables.clear()`. The comment there says outright that this also disposes an `openSubmission` call that is still running. Both kinds of request live in the same `CompositeDisposable`, so clearing one clears both. Consider a user who taps a pending approval while a page is still in flight, then triggers a refresh before the submission arrives. The submission request is disposed. Neither `submission` nor `errors` gets a value, and the tap simply does nothing. From the user's side that is an error with no report at all.

To fix it, the running load gets its own `Disposable` field, kept out of `disposables`, so cancelling the load cannot touch anything else. At the start of `load` I dispose that field if it is set, then store the new subscription in it. Disposing a subscription that has already finished is a no-op, so the `loading` check is no longer needed to guard it. This needs an import of `io.reactivex.disposables.Disposable`, from the same RxJava package the file already uses for `CompositeDisposable`. `openSubmission` still adds to `disposables`, so its lifetime is tied to the view model alone, and I say so in its doc comment.

Ordering with `doFinally` has to stay right. When the old load is disposed, `doFinally` runs synchronously on the disposing thread and sets `loading` to false. The very next statement sets it to true for the new load. That is the same sequence `disposables.clear()` produced today, so `hasMorePages()` keeps returning false while the new page is in flight. When the failure handler runs, `doFinally` has not run yet, because it fires after the downstream `onError`. So if the error observer asks `hasMorePages()` synchronously, it sees false, as it does today.

`onCleared` currently only clears `disposables`. Since the load no longer lives there, it must also dispose the load field. Otherwise a page could still be posted to `page` after the view model is gone, which the existing comment promises cannot happen. I mend that comment and the file header, which describes the old error routing and says a new load cancels "any request still running". Both statements become false.

Nothing a caller relies on changes shape. `load`, `hasMorePages`, `isFirstPage`, `getOffset`, `openSubmission` and the four LiveData getters keep their signatures. `getPage()` still receives the same lists, so a test that reads the size of `getPage().getValue()` sees the same values. The API request still sends the same status, the "desc" order, the same start index and the same null-for-zero content type.

Tests should pin down four things. First, a failing `load(0, 0)` posts an `ApiException` with `ERROR_VIEW` and leaves `hasMorePages()` as it was. Second, a failing `load(20, 0)` after a successful first page posts `ERROR_TOAST`, leaves `getOffset()` at 20, and makes `hasMorePages()` false. Third, a subsequent successful `load(0, 0)` with items makes `hasMorePages()` true again. Fourth, an `openSubmission` still pending when a new `load` starts still delivers its result to `getSubmission()`, or its error as a toast.

@@ -1,10 +1,12 @@
 /*
  * Each load call asks the API for one page of this status's approvals, starting at an item index,
- * and posts the items to page. A failed load goes to errors as an ApiException shown in the error
- * view, and a failed submission request is shown as a toast. offset, from, loading and morePages
- * hold the paging state that the list reads between loads through getOffset, isFirstPage and
- * hasMorePages. A new load cancels any request still running, and all subscriptions are disposed
- * when the view model is cleared.
+ * and posts the items to page. A failed first page goes to errors as an ApiException shown in the
+ * error view. A failed later page is shown as a toast instead, so the items already in the list
+ * stay on screen, and paging stops until a later load returns items, such as a reload from the
+ * start. A failed submission request is shown as a toast. offset, from, loading and morePages hold
+ * the paging state that the list reads between loads through getOffset, isFirstPage and
+ * hasMorePages. A new load cancels only the load still running, never a submission request, and
+ * all subscriptions are disposed when the view model is cleared.
  */
 package approvalmodels;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import errors.ApiException;
@@ -41,6 +44,11 @@
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The load still running, kept apart from disposables so that a new load can cancel it
+     * without cancelling a submission request that is still on its way.
+     */
+    private Disposable loadRequest;
+    /**
      * The status sent to the API, fixed by each subclass's constructor.
      */
     private final int status;
@@ -56,7 +64,8 @@
     private int from;
     private boolean loading;
     /**
-     * Becomes false after an empty page and stays false until a load returns items again.
+     * Becomes false after an empty page or after a later page fails to load, and stays false
+     * until a load returns items again.
      */
     private boolean morePages = true;
 
@@ -67,17 +76,17 @@
 
     /** Loads from the first item again when from is 0, else the next page; contentType 0 is every type. */
     public void load(int from, int contentType) {
-        // clear disposes every pending request, including an openSubmission call that is still
-        // running.
-        if (loading) {
-            disposables.clear();
+        // Only the previous load is cancelled; an openSubmission call that is still running keeps
+        // going, so its result or its error still reaches the user.
+        if (loadRequest != null) {
+            loadRequest.dispose();
         }
         loading = true;
         offset = from;
         this.from = from;
         // The type is sent as null for 0 and as itself otherwise (0 gives null, 5 gives 5); the
         // order is "desc".
-        disposables.add(ApiClient.getInstance().getApprovalList(status, "desc", from, contentType == 0 ? null : contentType)
+        loadRequest = ApiClient.getInstance().getApprovalList(status, "desc", from, contentType == 0 ? null : contentType)
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +96,28 @@
                     morePages = !items.isEmpty();
                     offset = from + items.size();
                     page.setValue(items);
-                }, e -> errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW))));
+                }, e -> onLoadFailed(from, e));
+    }
+
+    /**
+     * Reports a failed load. A first page has nothing on screen to fall back on, so it goes to the
+     * error view. A later page fails under items the user is already reading, so it is shown as a
+     * toast and the list stays. Paging then stops, because the list would otherwise ask for the
+     * same page again on the next scroll and report the same failure each time.
+     */
+    private void onLoadFailed(int from, Throwable e) {
+        if (from == 0) {
+            errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
+            return;
+        }
+        // offset already stays at from, so getOffset still names the page that failed.
+        morePages = false;
+        errors.setValue(new ApiException(e, ErrorType.ERROR_TOAST));
     }
 
     public boolean hasMorePages() {
-        // Returns false while a page is in flight, so scrolling does not start a second request.
+        // Returns false while a page is in flight, so scrolling does not start a second request,
+        // and after a later page has failed, so scrolling does not repeat the failing request.
         return morePages && !loading;
     }
 
@@ -103,7 +129,10 @@
         return offset;
     }
 
-    /** A survey submission waiting for approval, with the page the approver decides on. */
+    /**
+     * A survey submission waiting for approval, with the page the approver decides on. A new load
+     * does not cancel this request, so it always ends in a submission or in an error toast.
+     */
     public void openSubmission(ApprovalModel item) {
         disposables.add(ApiClient.getInstance().submissionApproval(item.getContentId(), item.getSubmissionId())
                 .map(ApiResults::data)
@@ -130,7 +159,11 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the requests stops any result from being posted after the view model is gone.
+        // Disposing the load and the submission requests stops any result from being posted after
+        // the view model is gone.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
         disposables.clear();
     }
 }
